Tapping either cache row on the about screen deletes the video cache or the whole external cache right away. There is no confirmation and no feedback afterwards. A stray tap while scrolling can wipe cached videos that then have to be downloaded again. The user should be asked to confirm before anything is deleted, and told when the clear has finished.

Today the single click handler treats `rl_shipin` and `rl_tupian` as immediate actions. If `mVideoCacheDir` or `mExternalCacheDir` is non-null, it calls `FileSizeUtil.deleteFile` on that directory and sets the matching label to "0.0". The only sign that anything happened is the label changing. For the image row the directory deleted is the entire external cache directory, which is broader than the size shown. That makes an accidental tap more costly than the row suggests. These rows sit in a list beside links and the account-logout entry, so a mis-tap is plausible.

I want a small confirmation step: a dialog naming which cache is about to be cleared, with cancel and confirm buttons. On confirm, the existing delete and label reset run unchanged, followed by a short success toast. I put the dialog in one private helper that takes the message and the work to run, so both rows share it rather than duplicating the builder. I use the platform `android.app.AlertDialog`, because it needs nothing beyond the framework. For the toast I reuse `Toasty.success`, which the file already uses for the upload result, so the feedback matches the rest of the screen. Reusing the loading dialog helpers would be wrong here: deletion is synchronous and has no progress to show.

Edge cases follow from the existing guards. If a directory field is still null, the row does nothing: no dialog, no delete, and the label is unchanged, same as now. The helper takes its context from `getViewContext()`, which can be null once the fragment is detached. In that case it returns without showing anything rather than handing a null context to the builder. The lambdas read the fields at confirm time, which is fine because nothing else reassigns them after `initData`. The comments on the two cases need updating so they describe the confirm step; the note that the image label is set without re-measuring still holds.

An example with the image row showing "12.3". At present a tap deletes the external cache directory at once and the label reads "0.0". With the change the same tap opens a dialog asking whether to clear the image cache. Pressing cancel leaves the files in place and the label at "12.3". Pressing confirm deletes the directory, sets "0.0" and shows "缓存已清除". For the video row, if `mVideoCacheDir` is non-null the flow is identical, with its own message.

A test should check three things. A click on either row no longer deletes anything until the positive button is pressed. Cancel leaves the label text and the directory intact. Confirm runs the delete exactly once and resets the matching label. The link, feedback and logout rows are outside this change and behave as before.

@@ -8,6 +8,7 @@
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,22 +197,45 @@
                 startActivity(new Intent(getActivity(), LogoutAccountActivity.class));
                 break;
             case R.id.rl_shipin:
-                // mVideoCacheDir is null until setsp has run, so the delete is skipped before then.
+                // mVideoCacheDir is null until setsp has run, so no dialog is shown and the delete
+                // is skipped before then; otherwise the delete runs only after the user confirms.
                 if (mVideoCacheDir != null) {
-                    FileSizeUtil.deleteFile(mVideoCacheDir);
-                    mTvsp.setText("0.0");
+                    confirmClearCache("确定清除视频缓存吗？", () -> {
+                        FileSizeUtil.deleteFile(mVideoCacheDir);
+                        mTvsp.setText("0.0");
+                    });
                 }
                 break;
             case R.id.rl_tupian:
-                // The label is set to 0.0 without measuring again; with a null directory nothing
-                // is deleted and the label keeps its value.
+                // After confirmation the label is set to 0.0 without measuring again; with a null
+                // directory no dialog is shown, nothing is deleted and the label keeps its value.
                 if (mExternalCacheDir != null) {
-                    FileSizeUtil.deleteFile(mExternalCacheDir);
-                    mTvtp.setText("0.0");
-
+                    confirmClearCache("确定清除图片缓存吗？", () -> {
+                        FileSizeUtil.deleteFile(mExternalCacheDir);
+                        mTvtp.setText("0.0");
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before clearing a cache; onConfirm runs only on the positive button,
+     * followed by a success toast. Nothing is shown when the fragment has no host activity.
+     */
+    private void confirmClearCache(String message, Runnable onConfirm) {
+        Context context = getViewContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    onConfirm.run();
+                    Toasty.success(context, "缓存已清除").show();
+                })
+                .show();
     }
 
     /**
